A push's notification id is held only as the raw "order" string from the push JSON, although it is documented as a decimal int. Every place that needs it as a number has to parse it and decide what to do when it is missing, blank or not a number. That work is repeated, and a malformed order can throw where a notification is being posted. The push object should offer the order as an int with a caller-chosen fallback, say whether it holds a usable id, and accept an int id. The string property and its JSON name must stay as they are.

The class is a plain holder for a push message. Its property names follow the push JSON, so `order` is a `String` with a `getOrder`/`setOrder` pair, and the field comment says it is "the notification id, a decimal int". The type does not enforce that promise. Whatever the server sends is stored as is. A caller that needs the id as a number must call `Integer.parseInt` itself and handle the failures itself.

The program already uses this value in more than one place. The sender copies `getOrder()` into an intent extra named "order", and the history test sets it with `setOrder`. Anything that turns it into an id for the notification manager probably parses it separately. Each such place makes its own choice about null, blank text or text that is not a number. If one place forgets, a bad push throws a `NumberFormatException` on the path that shows the notification. That is the gap: the class knows the meaning of the field but gives no help in reading it that way.

I do not want to change the field's type or what `getOrder` returns. The string is the JSON property and the value the launcher stores. The sender puts it into an intent as a string, and the test puts in a string and most likely expects the same string back. Turning the field into an `int` would break that and would change a stored format. So the string accessors stay exactly as they are, and typed access comes as extra methods next to them.

There are three additions. `hasOrderId()` tells a caller whether the order parses, so it can choose a different path without a sentinel. `getOrderId(int defaultId)` returns the parsed id, or the caller's fallback when the order is missing or invalid. `setOrderId(int)` stores an id as its decimal string, so code that makes an id locally does not write `String.valueOf` itself. I make the caller pass the fallback rather than fixing a constant such as -1. Any int could be a real notification id, so only the caller knows which value is safe in its context.

The parsing sits in one private static helper that returns an `Integer`, with null meaning "no usable id". Both public readers use it, so they cannot disagree. The helper returns null for a null order, trims surrounding whitespace, and catches the `NumberFormatException` from `Integer.valueOf`. An empty or all-blank string does not need its own branch, because `Integer.valueOf` rejects empty input with the same exception. Values beyond the int range also fail there, so they fall back instead of wrapping around.

Some examples. With order "42", `getOrder()` now returns "42" and the caller must parse it. Afterwards `getOrder()` still returns "42", `hasOrderId()` is true and `getOrderId(0)` is 42. With order " 42 ", a bare `Integer.parseInt` throws today. The new reader trims and returns 42, while `getOrder()` still gives " 42 " unchanged. With order "abc", null or "2147483648", `hasOrderId()` is false and `getOrderId(7)` returns 7. After `setOrderId(7)`, `getOrder()` returns "7", which is what the "order" extra will carry.

Sign handling follows `Integer.valueOf`. "-3" and "+3" both parse, to -3 and 3. I accept that, because "decimal int" includes negatives, and a leading plus is harmless. I do not try to read hexadecimal or decimal fractions. "0x10" and "4.0" count as invalid and fall back. That keeps the rule the same as the one the field comment already states.

The field comment stays true but should point readers to the typed readers, and the class comment should say that the order can be read and written as an int id. Those are the only documentation updates. `setTid`, the other string setters and `pushFrom` are untouched, and no existing method changes its behaviour, so the receiver that rebuilds a tapped push and the main screen that copies fields into extras compile and behave as before.

A test should pin down the cases above. A plain number parses. Surrounding whitespace is trimmed for the int reader only, while `getOrder` keeps the raw string. Null, blank, non-numeric and out-of-range values give the caller's fallback and make `hasOrderId()` false. `setOrderId` round-trips through both `getOrder` and `getOrderId`. One more case: `setOrder(null)` after `setOrderId` makes the id unavailable again, so the two views never disagree.

I leave the callers alone. Moving the sender or receiver onto the new methods is a later, separate step. This change only gives them one reliable place to get the id, with behaviour a test can check.

@@ -3,14 +3,15 @@
 /**
  * A push message. Its property names are those of the push JSON ("tids", "order", ...), which
  * the launcher stores and the main screen shows with PushSender; a tapped notification is rebuilt
- * into one for PushClickHandler.
+ * into one for PushClickHandler. The order, kept as the JSON string, can also be read and written
+ * as an int notification id, with a fallback for a missing or malformed value.
  */
 public class PushData2 {
     private String atype;
     private String tids;
     private String title;
     private String description;
-    /** The notification id, a decimal int. */
+    /** The notification id, a decimal int; {@link #getOrderId} gives it parsed. */
     private String order;
     private String ptype;
     private String img;
@@ -63,6 +64,25 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /** Whether {@link #getOrder} holds a decimal int that can serve as the notification id. */
+    public boolean hasOrderId() {
+        return parseOrder(order) != null;
+    }
+
+    /**
+     * The order as an int notification id, ignoring surrounding whitespace, or {@code defaultId}
+     * when the order is missing or is not a decimal int.
+     */
+    public int getOrderId(int defaultId) {
+        Integer id = parseOrder(order);
+        return id != null ? id : defaultId;
+    }
+
+    /** Stores {@code id} as the decimal order string. */
+    public void setOrderId(int id) {
+        this.order = String.valueOf(id);
     }
 
     public String getPtype() {
@@ -120,4 +140,16 @@
     public void setPushFrom(int pushFrom) {
         this.pushFrom = pushFrom;
     }
+
+    /** The order parsed as a decimal int, or null when it is missing or malformed. */
+    private static Integer parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
